When one of the business-join requests fails, nothing in the contract helps anyone tell which request it was or what was sent. The endpoint paths exist only as annotation literals on the store methods, so any log line has to retype them. The part maps hold names, phone numbers and images, so dumping them whole is not acceptable either. The contract should offer a shared, safe way to describe a store request for logs: the endpoint path plus the part names and body sizes, never the contents. The paths sent to the server must stay exactly as they are.

The contract declares five Retrofit multipart endpoints in MvpStores. Each is a @Multipart @POST with a literal path and a single @PartMap of String to RequestBody. Each presenter method takes plain strings, so the implementation turns them into those part maps before it calls the store. When a call fails or comes back with an unexpected body, the useful facts are which endpoint was hit and which parts went with it. Neither is easy to get at today.

The paths appear in exactly one place each: inside the @POST annotations. A presenter that wants to log "checkUserBusiness failed" with the actual path has to copy "/AppApi/Job/IsCertificaByCompanyName" into its own string. That copy drifts as soon as someone edits the annotation. One path, "/Appapi/FastAdd/Quick", differs in case from the others, which is exactly the kind of detail a hand-typed log string gets wrong and a reader then chases.

The part maps are the other half. They are the real request, but the values are RequestBody objects that carry company names, signer names, phone numbers and, for updateContract, a portrait image. Logging the map directly is bad twice over. It prints object identities rather than anything useful, and any attempt to print contents would leak personal data into logs. What a diagnosis usually needs is whether a part was present, whether it was empty, and roughly how large it was. A missing identityType or a zero-length companyName explains most failed lookups.

So I want two things in the contract itself. The first is named constants for the five paths, used by the annotations and available to whoever logs. The second is a helper that turns a path and a part map into a compact, content-free description. Putting both in a small final class nested in BusinessJoinCovenant keeps them next to the endpoints they describe. Both the presenter and the fragment already import this interface, so they can reach the helper without new dependencies.

The annotations must keep working. @POST needs a compile-time constant. A public static final String initialised with a literal in a nested class is one, so @POST(Diagnostics.PATH_ONE_SELF) compiles and Retrofit sees the very same string as before. I copy each literal character for character, including the "Appapi" casing on the quick-update path. The server contract does not change, and neither do the store method names or signatures.

I considered putting the helper in the presenter instead. It would then be private to one class, and the paths would still be duplicated between annotation and log text. I also considered adding a failure callback to MvpView so the view could show a reason. That changes the view interface, and the fragment would have to implement it, which is outside what is asked. A static helper touches no existing implementer: every current caller of getOneSelf, clickAuth, checkUserBusiness, companySearch and updateContract compiles and behaves as before.

The helper produces text like "path {name=size, name=size}". Part names come from the map keys. The size comes from RequestBody.contentLength(), which declares IOException and may return -1 when the length is unknown. Both cases become "?" rather than an exception, because a logging helper that throws while reporting another failure makes things worse. When the body has a media type, it follows the size, which is handy for telling the image part apart from the text parts. A null body is shown as "null". A null map is shown as "{no parts}", and a null path as "null".

Ordering matters for reading logs. The maps the presenter builds are most likely HashMaps, so iteration order varies between runs and devices. I format each entry as "name=size" first, then sort those strings. Sorting the formatted strings instead of copying into a TreeMap avoids a NullPointerException when a key is null: String concatenation turns a null key into "null" and it simply sorts in with the rest.

For example, take a getOneSelf part map with roleId holding a body created from "15" and identityType holding a body created from "2", both without a media type. Today the best a log can say is the map's toString, something like "{roleId=okhttp3.RequestBody$2@1b2c3d, identityType=...}", in whatever order the HashMap gives. With the helper, describe(Diagnostics.PATH_ONE_SELF, params) yields "/AppApi/FastAdd/OneSelf {identityType=1B, roleId=2B}" on every run. An empty companyName part for companySearch shows up as "companyName=0B", which points straight at the cause.

A second example is a streamed image body whose contentLength() returns -1, sent under the seal part with media type image/jpeg. It shows as "seal=? image/jpeg". Nothing is read from the body, so the stream is not consumed and the real upload is unaffected. The helper only calls contentLength() and contentType(), both of which OkHttp's own logging also calls before writing a body.

The MvpStores doc comment currently says only that every endpoint posts multipart parts from a map. I extend it to say that the paths live in the diagnostics holder so that logs and annotations share one definition. That keeps the comment true once the annotations refer to constants. The new imports are java.io.IOException, java.util.ArrayList and java.util.Collections. List and Map are already imported, and RequestBody is already in use here.

A test should pin down a few things. Each constant equals the path its annotation used before, including the lowercase "api" in the quick-update path. The description sorts parts by name regardless of map order. An unknown length prints "?". A null map, null body and null key each produce text rather than an exception. The output never contains a part's content: a body built from a phone number string should produce only its byte count.

@@ -13,6 +13,9 @@
 import com.belratro.common.base.BaseView;
 import com.belratro.common.entity.SignContactsBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,14 @@
 
     /**
      * Every endpoint here posts multipart form parts built from a String-to-RequestBody map.
+     * The paths are defined once in {@link Diagnostics} so that log lines and annotations agree.
      */
     interface MvpStores {
         /**
          * 自己信息
          */
         @Multipart
-        @POST("/AppApi/FastAdd/OneSelf")
+        @POST(Diagnostics.PATH_ONE_SELF)
         Call<BaseModel<SignContactsBean>> getOneSelf(
                 @PartMap Map<String, RequestBody> params
         );
@@ -58,7 +62,7 @@
          * 认证
          */
         @Multipart
-        @POST("/AppApi/FastAdd/ClickAuth")
+        @POST(Diagnostics.PATH_CLICK_AUTH)
         Call<BaseModel<Object>> clickAuth(
                 @PartMap Map<String, RequestBody> params
         );
@@ -68,7 +72,7 @@
          * 判断用户和企业
          */
         @Multipart
-        @POST("/AppApi/Job/IsCertificaByCompanyName")
+        @POST(Diagnostics.PATH_CHECK_USER_BUSINESS)
         Call<BaseModel<CheckUserBusinessEntity>> checkUserBusiness(
                 @PartMap Map<String, RequestBody> params
         );
@@ -77,7 +81,7 @@
          * 搜索公司名称
          */
         @Multipart
-        @POST("/AppApi/FastAdd/CompanySearch")
+        @POST(Diagnostics.PATH_COMPANY_SEARCH)
         Call<BaseModel<List<CompanySearchEntity>>> companySearch(
                 @PartMap Map<String, RequestBody> params
         );
@@ -85,7 +89,7 @@
          * 加入企业或认证后再签署
          */
         @Multipart
-        @POST("/Appapi/FastAdd/Quick")
+        @POST(Diagnostics.PATH_QUICK_UPDATE)
         Call<BaseModel> updateQuicklyUser(
                 @PartMap Map<String, RequestBody> params
         );
@@ -143,4 +147,57 @@
 
     }
 
+    /**
+     * Describes store requests for logs. Only part names, body sizes and media types are
+     * described, never part contents, because the parts carry names, phone numbers and images.
+     */
+    final class Diagnostics {
+        public static final String PATH_ONE_SELF = "/AppApi/FastAdd/OneSelf";
+        public static final String PATH_CLICK_AUTH = "/AppApi/FastAdd/ClickAuth";
+        public static final String PATH_CHECK_USER_BUSINESS = "/AppApi/Job/IsCertificaByCompanyName";
+        public static final String PATH_COMPANY_SEARCH = "/AppApi/FastAdd/CompanySearch";
+        public static final String PATH_QUICK_UPDATE = "/Appapi/FastAdd/Quick";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a multipart request as "path {name=size, ...}" with parts sorted by name, so
+         * the same request always reads the same. Unknown or unreadable sizes show as "?".
+         */
+        public static String describe(String path, Map<String, RequestBody> params) {
+            StringBuilder sb = new StringBuilder(path == null ? "null" : path);
+            if (params == null) {
+                return sb.append(" {no parts}").toString();
+            }
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, RequestBody> part : params.entrySet()) {
+                parts.add(part.getKey() + "=" + describeBody(part.getValue()));
+            }
+            Collections.sort(parts);
+            sb.append(" {");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "null";
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            String size = length < 0 ? "?" : length + "B";
+            return body.contentType() == null ? size : size + " " + body.contentType();
+        }
+    }
+
 }
